The Wi-Fi chooser dialog opens in its loading state and leaves it only when the host calls updateState with isLoading false. If a scan never reports back, the spinner turns for as long as the dialog is open, and the user never sees the empty state. Hosts should be able to set a time limit for loading. When the limit runs out while the dialog is on screen, the dialog should show its empty state and tell the host. Without a limit, everything should behave as today, and existing listener implementations must keep working unchanged.

The dialog's idea of loading is a single flag, loadingState, which starts as true and keeps the last value that was passed to updateState. Only a call from the host turns it off. Nothing in the dialog measures how long loading has lasted, so a host whose scan produces no callback leaves the user in front of an endless spinner. Both fragments that open this dialog call updateState(false, …) with the emptiness of their result collection, so they too depend on a result arriving at some point.

The dialog already has the right picture for a scan that found nothing. updateState(false, true) cancels the spinner, shows layoutNoData and clears the list items. What is missing is something that makes this call when the host does not. I therefore want a time limit inside the dialog that ends in exactly that call, not a separate error state with its own layout.

The limit could live in each host, but then every fragment would have to follow the dialog's start and stop as well as its own scan. The dialog has onStart and onStop at hand and already ties the spinner to them. The timer has the same lifetime as the spinner, so it belongs next to it. The host only chooses a duration through loadingTimeoutMillis.

The default has to be no limit. Scan durations differ between devices, and a value that I pick here could cut off a scan that works today. NO_LOADING_TIMEOUT is 0L, and the timer is posted only when loadingTimeoutMillis is greater than that, so a negative value also means no limit. A host that never touches the property gets no delayed task at all, and its loading phase still lasts until it calls updateState itself.

For the delay I use a Handler on the main looper, because the task touches views. All scheduling goes through one private function, scheduleLoadingTimeout. It first removes any pending task and then posts a new one only if the dialog is started, loading is requested and a limit is set. Since removal always comes first, repeated calls can never leave two tasks waiting.

The started condition needs its own flag. isShowing looks like the obvious choice, but the platform's Dialog runs onStart before it counts as showing on the first show, so a check of isShowing there would skip the very first loading phase. I set started to true in onStart before scheduling, and I set it back to false in onStop while also removing the pending task. A dialog that is off screen therefore never reports a timeout, and time spent off screen does not count.

Take a limit of 10000 and a host that shows the dialog and then never calls updateState. With the present lines loadingState is still true after 10 seconds, and equally after 60 seconds, and the spinner keeps turning. With the new lines onStart posts the task, and about 10 seconds later it calls updateState(false, true), so the empty layout replaces the spinner. If the host calls updateState(false, false) after 3 seconds instead, loadingState is false by the time scheduleLoadingTimeout runs. The pending task is removed and nothing is posted in its place.

A second example is a dialog with the same limit that is dismissed 4 seconds into loading and shown again later. onStop removes the task, so nothing fires in between. loadingState is still true when onStart runs again, so the spinner restarts and a full 10000 milliseconds begin, not the remaining 6000. I prefer this to keeping the remainder, because the spinner also starts afresh, and a user who reopens the dialog should not see it give up almost at once.

The host should learn about the timeout, since it may want to stop its scan or try again. WifiDialogListener is the existing channel, so I add onLoadingTimeout there with an empty default body. ChooseWifiDialogListener implements that interface, and the default body lets it compile and behave as it does now. The order inside onLoadingTimedOut matters: the empty state is applied first and the listener is called afterwards. A listener that answers with updateState(true, false) then starts a new loading phase, and the dialog does not overwrite it.

A late result remains welcome. If the scan does answer after the limit, the host calls updateState(false, false), which hides layoutNoData again just as it would after any other empty state. The same goes for changing the limit during loading: the setter calls scheduleLoadingTimeout, which drops the old task and starts a full period with the new value. Setting the property before the dialog is shown is safe, because started is still false, so the setter only stores the value and never touches binding.

Each updateState(true, …) also begins a new period, even if loading was already on. That suits a refresh, where the user asks for another attempt and expects it to get its full time. The refresh click probably leads to such a call, but that still has to be checked: a path that only sets the loading flag on the binding would show the spinner without starting the timer. The comments at the top of the file, on updateState and on the two lifecycle methods need to mention the limit, because they currently describe loading without one.

Tests should pin down the timing with a controlled main looper. With a limit of 10000, the listener must hear nothing just before that point and exactly one onLoadingTimeout once it is reached, with layoutNoData already visible at the moment of the call. Further cases are the default value, which must never fire, an updateState(false, false) before the limit, a dismissal before the limit, and a second show that gets the whole period. A listener that restarts loading from within onLoadingTimeout should end up with the dialog loading and a new task pending.

@@ -4,7 +4,8 @@
  * sends refresh clicks through RefreshClickListener to listener.onRefresh. updateState must not be
  * called before onCreate, because binding is lateinit until then. loadingState keeps the last
  * loading flag, so onStart restarts the spinner only while loading is still requested, and onStop
- * cancels it.
+ * cancels it. With loadingTimeoutMillis set, a loading phase that lasts too long while the dialog
+ * is on screen ends in the empty state and is reported to listener.onLoadingTimeout.
  */
 package com.norbetro.noopsychebrush.page.device.dialog
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,24 @@
      * Starts true to match the setLoading(true) in onCreate, and onStart reads it.
      */
     private var loadingState = true
+    /**
+     * Longest time in milliseconds that one loading phase may last while the dialog is on screen.
+     * When it runs out, the dialog switches to the empty state and calls
+     * listener.onLoadingTimeout. NO_LOADING_TIMEOUT, the default, or a negative value lets loading
+     * run until updateState ends it. A change during loading starts a full new period.
+     */
+    var loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT
+        set(value) {
+            field = value
+            scheduleLoadingTimeout()
+        }
+    /**
+     * True between onStart and onStop. isShowing cannot stand in for it, because it is still
+     * false while onStart runs on the first show.
+     */
+    private var started = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable { onLoadingTimedOut() }
 
     /**
      * The host implements this; a refresh tap reaches onRefresh through RefreshClickListener.
@@ -52,15 +73,29 @@
     interface WifiDialogListener {
         fun onWifiSelected(wifiName: String, isManual: Boolean)
         fun onRefresh()
+
+        /**
+         * Called when a loading phase has outlasted loadingTimeoutMillis. The empty state is
+         * already shown then, so the host can stop its scan or start another loading phase with
+         * updateState(true, false). Does nothing by default.
+         */
+        fun onLoadingTimeout() {}
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Value of loadingTimeoutMillis that leaves loading without a time limit.
+         */
+        const val NO_LOADING_TIMEOUT = 0L
     }
 
     /**
      * Syncs the spinner, the empty layout and the list with the caller's state, e.g.
      * updateState(false, true) cancels the spinner, shows layoutNoData and clears the list items.
+     * Every call also drops a pending loading timeout; with isLoading true a full new period
+     * starts, at once if the dialog is on screen and otherwise in onStart.
      */
     fun updateState(isLoading: Boolean, isNoData: Boolean) {
         binding.setLoading(isLoading)
@@ -72,6 +107,26 @@
 
         val listWifiDevices = binding.listWifiDevices
         listWifiDevices.setItems(null)
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * Removes the pending timeout first, so at most one is ever waiting, and posts a new one only
+     * while the dialog is started, loading is requested and a limit is set.
+     */
+    private fun scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask)
+        if (started && loadingState && loadingTimeoutMillis > NO_LOADING_TIMEOUT) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis)
+        }
+    }
+
+    /**
+     * The listener comes last, so that a new loading phase it starts is not overwritten here.
+     */
+    private fun onLoadingTimedOut() {
+        updateState(false, true)
+        listener?.onLoadingTimeout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,18 +159,23 @@
     }
 
     /**
-     * Restarts only if no updateState(false, …) came in meanwhile.
+     * Restarts only if no updateState(false, …) came in meanwhile. The loading timeout then
+     * begins a full new period as well.
      */
     override fun onStart() {
         super.onStart()
         if (loadingState && loadingAnimator?.isStarted == false) loadingAnimator?.start()
+        started = true
+        scheduleLoadingTimeout()
     }
 
     /**
      * Cancelled before super so the endless animation does not keep running while the dialog is
-     * off screen.
+     * off screen. The timeout is dropped too, so a hidden dialog never reports one.
      */
     override fun onStop() {
+        started = false
+        timeoutHandler.removeCallbacks(loadingTimeoutTask)
         loadingAnimator?.cancel()
         super.onStop()
     }
